removeAt goes wrong when it is given a slot that holds no node. A slot past the end silently removes and returns the last node instead, and a slot of -1 throws, but only after the heap has already counted one node fewer. A stray removal can therefore lose an unrelated node or leave the count wrong for good. Any slot outside the occupied range should be rejected with an IndexOutOfBoundsException, even on an empty heap, and the heap should stay as it was. A failing swap should likewise move nothing. Valid removals must behave as they do now.

The fault in removeAt comes from the order of its steps. The first thing it does after reading the array is store a size that is one smaller, and only then does it compare idx with that size. Nothing ever asks whether idx names an occupied slot. By the time a bad idx causes trouble, the count has already changed, and no path puts it back.

Take a heap of three nodes with keys 10, 20 and 30 in slots 0, 1 and 2, in an array of length 4. Calling removeAt(3) sets the size to 2. The test 3 < 2 is false, so the whole reordering block is skipped, and the method takes the node in slot 2, detaches it and returns it. The caller asks for a slot that holds nothing and receives the node with key 30, which then never comes out of the heap in its turn. No exception points at the mistake.

With the same heap, removeAt(-1) fails differently. The size becomes 2, the test -1 < 2 is true, and swap(-1, 2) throws when it reads slot -1. The array still has the key 30 node in slot 2, and that node is still linked to the heap, but the count says 2. This input is not far-fetched, because -1 is exactly the index that removeAt writes into a node when it detaches it. Passing on the index of a node that has already been removed leads straight here.

An emptied heap is the third case. There removeAt(0) stores a size of -1, skips the block because 0 < -1 is false, and throws on reading slot -1. The count then stays at -1, so later operations start from a size that makes no sense. If the array has never been created, nodes!! throws a NullPointerException, which says nothing about the real mistake.

I want the range test to come before anything else, against the size as it stands on entry. The accepted range is 0 until size, so with three nodes the slots 0, 1 and 2 pass, while 3 and -1 are rejected with an IndexOutOfBoundsException whose message gives both the slot and the size. With the check ahead of nodes!!, a heap that has never held a node reports the same exception as one that has been emptied. Returning null is not a good alternative, because the declared return type is non-null. Clamping idx would only preserve the silent removal of the wrong node.

The check alone covers bad slots, but I also want to move the decrement to the end. The reordering compares nodes, and if a comparison throws halfway, an early decrement leaves the outgoing node uncounted in the last slot. I keep size - 1 in a local named last, use it as the bound for the reordering, and store it as the new size once the slot is cleared. After such a failure the heap order may still be unfinished, but every node is counted. I do not try to roll back the swaps, since that would need much more machinery for a case that probably never occurs with well-behaved nodes.

For valid slots the values are the same as before. Removing slot 1 of 5 gives last = 4, swaps slots 1 and 4, and restores order with 4 as the exclusive bound, which is what the already reduced size supplies today. It then detaches the node in slot 4 and stores a size of 4. Removing the last slot still skips the reordering, because idx equals last. An unlocked reader of the size, if there is one, would see the drop slightly later within the call, which is probably harmless.

swap has a smaller version of the same weakness. It checks only slot j before writing. If slot i is empty but inside the array, it writes null into slot j, moves the other node to slot i, and only then fails on ar[j]!!. With nodes in slots 0 to 2, swap(3, 0) leaves slot 0 empty. Reading both nodes as non-null before the first write keeps the same NullPointerException but leaves both slots alone. The index updates can then use those two locals directly.

Callers can notice two differences. Slots past the end now throw instead of returning the last node, and the exception for other bad slots is a plain IndexOutOfBoundsException. Code that catches only ArrayIndexOutOfBoundsException would miss it, so that is worth a search through the callers.

Tests should call removeAt with -1 and with the current size, and then check that the count, the slots and each node's index are unchanged. They should repeat this on a heap that has never been used and on one that has been emptied, and then add a node to show that the heap still works. A further test should remove the first, a middle and the last slot of five nodes, and verify the heap order and the indices. Finally, swap with an empty slot should throw and leave the occupied slot as it was.

@@ -9,6 +9,9 @@
 /**
  * Array-backed binary min-heap. The children of i sit at 2i+1 and 2i+2 and its parent at (i-1)/2;
  * each node's index field mirrors its slot.
+ *
+ * Slots 0 until _size hold nodes and every slot after them is null. A slot outside that range is
+ * never a valid argument for a removal.
  */
 open class PriorityHeap {
     @JvmField
@@ -35,14 +38,24 @@
         siftUp(size)
     }
 
+    /**
+     * Removes and returns the node in slot idx. Throws IndexOutOfBoundsException, and leaves the
+     * heap as it was, if that slot holds no node.
+     */
     fun removeAt(idx: Int): DigestiveRenalHost {
         var idx = idx
+        val size = SIZE_UPDATER.get(this)
+        // Checked before anything changes. A detached node has index -1, so that value can end up
+        // here as well as one past the end.
+        if (idx < 0 || idx >= size) {
+            throw IndexOutOfBoundsException("No node in slot $idx, heap size is $size")
+        }
         val array = nodes!!
-        // Shrinking first makes size point at the last node. For example, removing slot 1 of 5
-        // swaps slots 1 and 4, restores order, then returns slot 4.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        if (idx < SIZE_UPDATER.get(this)) {
-            swap(idx, SIZE_UPDATER.get(this))
+        // The outgoing node is moved to the last slot. For example, removing slot 1 of 5 swaps
+        // slots 1 and 4, restores order in slots 0 to 3, then returns slot 4.
+        val last = size - 1
+        if (idx < last) {
+            swap(idx, last)
             val p = (idx - 1) / 2
             // The moved node goes up if it is smaller than its parent, otherwise down toward its
             // smaller child.
@@ -53,21 +66,24 @@
                 // sift down
                 while (true) {
                     var j = 2 * idx + 1
-                    if (j >= SIZE_UPDATER.get(this)) break
+                    // The last slot holds the outgoing node and takes no part in the ordering.
+                    if (j >= last) break
                     val ar = nodes!!
-                    if (j + 1 < SIZE_UPDATER.get(this) && ar[j + 1]!! < ar[j]!!) j++
+                    if (j + 1 < last && ar[j + 1]!! < ar[j]!!) j++
                     if (ar[idx]!! <= ar[j]!!) break
                     swap(idx, j)
                     idx = j
                 }
             }
         }
-        val result = array[SIZE_UPDATER.get(this)]!!
+        val result = array[last]!!
         // Detaching clears the heap link and sets index to -1, so the node no longer claims a
         // slot.
         result.setHeap(null)
         result.index = -1
-        array[SIZE_UPDATER.get(this)] = null // we don't need it anymore, let it be free
+        array[last] = null // we don't need it anymore, let it be free
+        // The size drops only now, so a failure further up never leaves a node uncounted.
+        SIZE_UPDATER.set(this, last)
         return result
     }
 
@@ -85,13 +101,16 @@
 
     fun swap(i: Int, j: Int) {
         val ar = nodes!!
-        val tmp = ar[j]!!
-        ar[j] = ar[i]
-        ar[i] = tmp
+        // Both nodes are read before either slot is written, so an empty slot fails here and
+        // nothing has moved yet.
+        val first = ar[i]!!
+        val second = ar[j]!!
+        ar[i] = second
+        ar[j] = first
         // Indices are rewritten after every swap; otherwise a node's index would no longer match
         // its slot.
-        ar[i]!!.index = i
-        ar[j]!!.index = j
+        second.index = i
+        first.index = j
     }
 
     companion object {
